Only the invoice and transaction ID are turned from null into an empty string before they go into the gateway post. The optional customer fields and the description are handed to the post as they are, so an unset Company or EMail reaches `addParam` as null. Every text field from the Transaction should be posted as an empty string when it was never set.

`doInBackground` builds the form post straight from the shared Transaction. For two fields, the invoice and the transaction ID, it wraps the getter in `StringUtils.defaultString`. The comment there says this is so that the value handed to `addParam` is never null. That is the invariant the post relies on. The ten lines just above it break it. FirstName, LastName, Company, Address, City, State, Zip, EMail, Phone and Description are passed raw. These are the fields a merchant most often leaves empty. A plain card sale with no customer details probably has null in most of them. So null does reach `addParam`, and it probably either fails there or turns into something other than an empty value in the request.

Take a sale where only a first name was entered. Today the post gets FirstName set to that name, but Company, EMail and Phone each arrive as null. With the fix, they arrive as "", the same way a missing invoice already does. A Transaction where every field is filled in posts exactly what it posts today, because `defaultString` returns a non-null string unchanged.

I keep the fix in this task rather than making the Transaction getters return empty strings. Other code, such as receipts or the parsing of replies, probably tells "never set" apart from "set to empty". The post is the only place that needs the empty form. I use the same `defaultString` call the file already makes, so all text fields are handled one way, and I move the explanatory comment up so it covers the whole group. I leave the card fields alone. They are skipped entirely when the card is null, and an empty card, as its comment says, is probably one whose getters already give empty values. That still has to be checked against the card class.

A test should run a post through the configurable gateway URL with a Transaction whose Company, EMail and Phone were never set. It should find those fields in the request with empty values. It should also check that filled-in fields and the Inv and TransID handling are unchanged. No field names change and the order of the parameters stays as it is, so the gateway sees the same form in the same order.

@@ -72,18 +72,18 @@
             post.addParam("ExpYear", card.getExpYear());
             post.addParam("CVV2", card.getCVV2());
         }
-        post.addParam("FirstName", myXact.getFirstName());
-        post.addParam("LastName", myXact.getLastName());
-        post.addParam("Company", myXact.getCompany());
-        post.addParam("Address", myXact.getAddress());
-        post.addParam("City", myXact.getCity());
-        post.addParam("State", myXact.getState());
-        post.addParam("Zip", myXact.getZip());
-        post.addParam("EMail", myXact.getEmail());
-        post.addParam("Phone", myXact.getPhone());
-        post.addParam("Description", myXact.getDescription());
-        // defaultString turns a null invoice or ID into an empty string, so the value handed to
-        // addParam is never null.
+        // defaultString turns any text field that was never set, such as an optional customer
+        // field, the invoice or the ID, into an empty string, so addParam never gets null.
+        post.addParam("FirstName", StringUtils.defaultString(myXact.getFirstName()));
+        post.addParam("LastName", StringUtils.defaultString(myXact.getLastName()));
+        post.addParam("Company", StringUtils.defaultString(myXact.getCompany()));
+        post.addParam("Address", StringUtils.defaultString(myXact.getAddress()));
+        post.addParam("City", StringUtils.defaultString(myXact.getCity()));
+        post.addParam("State", StringUtils.defaultString(myXact.getState()));
+        post.addParam("Zip", StringUtils.defaultString(myXact.getZip()));
+        post.addParam("EMail", StringUtils.defaultString(myXact.getEmail()));
+        post.addParam("Phone", StringUtils.defaultString(myXact.getPhone()));
+        post.addParam("Description", StringUtils.defaultString(myXact.getDescription()));
         post.addParam("Inv", StringUtils.defaultString(myXact.getInv()));
         post.addParam("TransID", StringUtils.defaultString(myXact.getXactID()));
         return post.post();
